If the stored maintenance database is newer than the version this code expects, for example after an older build is installed over a newer one, opening the helper fails and the maintenance screens cannot load at all. Rebuild the table instead, as is already done for upgrades.

The helper only handles a stored database older than DATABASE_VERSION. onUpgrade logs a warning, drops maintenanceTable and calls onCreate, so the schema always matches the column constants that the data source builds its SQL from. The opposite case is not handled. SQLiteOpenHelper's default onDowngrade throws, so if the stored file is at version 4 and this code asks for 3, every getWritableDatabase call from the data source fails. The app then cannot read or write any record, and nothing in this class recovers from it.

I want a downgrade to behave like an upgrade: warn that data will be lost, drop the table and recreate it with the schema defined here. Keeping the newer table as it is would be riskier. It may have extra not null columns that the data source never fills, so inserts would fail later. The data source also matches on column names such as id, and those may differ in the newer schema. A clean rebuild is what the version comment already promises. So I move the drop-and-create steps into one private helper, rebuildTable, and call it from onUpgrade and from a new onDowngrade. The drop logic then stays in one place, and the two paths cannot drift apart.

The upgrade path must stay as it is: same log text, same DROP TABLE IF EXISTS, then onCreate. Only the message for the downgrade path differs, and it names the direction. The constructor comment talks only about onUpgrade, so I extend it to cover the newer-database case. DATABASE_VERSION and the create statement stay untouched, so no stored data is disturbed on devices that are already at version 3.

Example: a device holding version 2 opens the helper. As before, it logs "Upgrading database from version 2 to 3…" and gets an empty table. A device holding version 4 now throws on open. After the change, it logs "Downgrading database from version 4 to 3, which will destroy all old data", gets an empty version 3 table, and inserts with all ten fields succeed. A test should open a database with its user version set to 4 and check that it opens, that the table exists with the eleven columns, and that it holds no rows.

@@ -54,7 +54,8 @@
             + COLUMN_NOTES + " text not null);";
 
     /**
-     * Opening with version 3 triggers onUpgrade on a device whose stored database is older.
+     * Opening with version 3 triggers onUpgrade on a device whose stored database is older, and
+     * onDowngrade on one whose stored database is newer; both rebuild the table empty.
      */
     public MaintenanceSQLite(Context context) { super(context, DATABASE_NAME, null, DATABASE_VERSION); }
 
@@ -66,6 +67,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(MaintenanceSQLite.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildTable(database);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored database is newer than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one, and the
+     * table can no longer be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(MaintenanceSQLite.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildTable(database);
+    }
+
+    private void rebuildTable(SQLiteDatabase database) {
         // Dropping the table removes every maintenance record before onCreate builds an empty one
         // with the current schema.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
